When the blocked-accounts list fails to load, the screen is a dead end. A network failure hides the loader and shows nothing else. An error status shows only a passing toast. A 200 without a body, or a status the screen does not expect, gives no message at all. The only way to try again is to leave the screen and come back.

A failed load should leave a visible message in place of the list, and tapping it should reload. The unblock action should keep behaving exactly as it does today.

Today `callApi` runs its callback only once. In `onResponse`, the loader is hidden first. A 200 with a body then goes one of two ways: the server message is shown in `tv_noBlocked`, or the adapter is bound. Every other response goes through a chain of seven `else if` branches (400, 401, 403, 404, 500, 503, 504). Each branch calls `CustomToast.toastResponseErrorCodeActivity` with `ErrorUtils.errorParse(response.errorBody())`. A status outside those seven, or a 200 whose body is null, falls through without doing anything. `onFailure` only hides the loader, and its own comment says this leaves the screen empty. None of these paths touches `tv_noBlocked` or `rv_BlockedAccounts`, so what the user sees is whatever the layout starts with, which is probably a blank area under the header. Nothing on the screen invites a retry.

The cause is simple. The screen has a loading state, a list state and an empty state, but no failed state. Failures only ever produce transient feedback. `tv_noBlocked` already sits in place of the list and already carries the server's empty message, so it is the natural place for a failure message too. It is also the natural thing to tap.

I want every failed outcome of `callApi` to end in that failed state. That covers a network failure, any non-200 status, a 200 with a null body, and an exception thrown while reading or binding. In that state the list is hidden and `tv_noBlocked` shows `getString(R.string.please_try_again)`, which is the string the screen already uses for its generic retry toast. Tapping that text shows `loaderLay` again and repeats `callApi`. I am not adding a new string resource. The existing one already says the right thing, and reusing it keeps this class self-contained.

The empty-state message must not become tappable. `tv_noBlocked` has two jobs now: the server's "nothing blocked" message and the failure text. A click listener that reloads unconditionally would turn a tap on the empty message into a pointless request. So I keep a boolean field, `loadFailed`. It is set only when the failure text goes up and cleared when a reload starts, and the click listener does nothing unless it is set. The field starts false, and every load that can set it is preceded by a reset, so the success branches of `callApi` do not need to touch it.

The reload itself clears `loadFailed`, hides `tv_noBlocked`, makes `loaderLay` visible and calls `callApi`. Hiding the text before the call is what guards against double taps. Once the first tap lands, the view is gone and the flag is false, so a second tap has nothing to hit. `rv_BlockedAccounts` is already hidden whenever the failure text shows, so the reload leaves it alone. If the retry succeeds, the existing 200 branch sets both views' visibility exactly as it does on first load.

The seven-branch chain exists twice, once in `callApi` and once in `unBlockUser`, and the two differ only in what happens after it. `callApi` does nothing for unlisted statuses. `unBlockUser` ends with an `else` that shows the retry toast. Rather than adding `showLoadError()` after every branch of the `callApi` chain, I fold the chain into one private method. That method checks the seven codes, shows the parsed error toast, and returns whether the status was one of them. `callApi` then ends its 200 check with a single `else`: call the helper, then show the failure text. `unBlockUser` keeps its behaviour with `else if (!toastErrorStatus(response))` followed by the retry toast. The helper takes `Response<?>`, since it only reads `code()` and `errorBody()`.

I checked that `unBlockUser` really behaves the same afterwards. In the current lines, a 200 with a null body fails the first test, matches none of the seven codes and lands in the final `else`, so it gets the retry toast. With the helper, 200 is not in the list, the helper returns false, and the retry toast shows. A 403 still gets the parsed toast and no retry toast. A 302 still gets only the retry toast. The success path, the removal of the captured `blockedUser`, the "No Blocked Users" text and `onFailure` are untouched. I adjust the "Unlike callApi" comment there, because `callApi` now reacts to unlisted statuses too, just with the retry text instead of a toast.

Two examples show the difference in `callApi`. Take a 500 response. Today: loader hidden, toast with the parsed error, both views left as they were. After the change: loader hidden, the same toast, then `rv_BlockedAccounts` goes to GONE, `tv_noBlocked` becomes VISIBLE with the please-try-again text, and `loadFailed` is true. Now take a network failure. Today `onFailure` hides the loader and stops. After the change it also shows the failure text. A tap brings the loader back and issues the request again. If that request returns 200 with a null message, the existing branch hides `tv_noBlocked`, shows the list and binds the adapter.

The catch block matters too. If `getBlockedUsers()` or adapter construction throws after `rv_BlockedAccounts` was already made visible, the current code only toasts, which can leave an empty visible list. Calling `showLoadError()` after the toast hides the list and puts up the retry text. The helper itself only sets the flag, visibility and text, so it will not throw inside the catch. `errorParse` can now run inside the helper, but in `callApi` that call stays inside the same try block, so its failures still reach the catch. In `unBlockUser` it was never guarded and still is not.

Ordering within each path stays as it is: the loader is hidden first, then any toast, then the failure text. The toast text for each listed status is unchanged, and so is which statuses produce it. The `isDestroyed()` guards still wrap everything, so the failure text is never set on a finished activity. In `onFailure` I call `showLoadError()` inside the existing guard. That callback has no `activity != null` check, but the helper does not use `activity`, so it needs none.

Comments need care because several of them describe exactly the behaviour I am changing. The class header says the callback shows either the message text or the adapter. It now also mentions the retry text and the tap-to-reload. The comment above the 200 check claims other outcomes only hide the loader. The catch comment mentions only a retry toast, and the `onFailure` comment says the screen is left empty. All of these get rewritten to match the new lines.

Other parts of the program are unaffected. The adapter still holds a `BlockedAccountsActivity` and calls `unBlockUser` with the same signature. The settings screen still starts the activity through a plain intent. The new methods are private and the new field has default access like its neighbours, so no public surface changes. There is no change to the requests, the model or any saved data.

A test should pin the failed state for each kind of failure. A network failure, a listed status such as 404, an unlisted status such as 302, and a 200 with a null body should each leave `rv_BlockedAccounts` hidden and `tv_noBlocked` visible with the please-try-again text. Only the listed status should also produce the parsed error toast. A second case should tap the text once, check that the loader is visible and a second request is made, and then check that another tap before the response does nothing. A third should show that a tap on the server's empty message never triggers a request. The unblock tests should confirm the same toasts as before for 200-null, 400 and an unlisted status.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the user has blocked and lets the user unblock them. onCreate shows a
  * full-screen loader and calls callApi. The callApi callback hides the loader, then shows either
- * the server's message text in place of the list or a BlockedAccountsAdapter over the returned
- * users. The adapter calls unBlockUser through the RefreshBlocked interface, passing the row, its
+ * the server's message text in place of the list, a BlockedAccountsAdapter over the returned
+ * users, or a retry text when the load fails; tapping that text shows the loader and loads again.
+ * The adapter calls unBlockUser through the RefreshBlocked interface, passing the row, its
  * list and a progress view. That method sends the unblock request and, on success, removes the row
  * from the shared list and refreshes the adapter. Both network callbacks do nothing once the
  * activity is destroyed, so they never touch views that are gone.
@@ -53,6 +54,9 @@
     RelativeLayout loaderLay;
     AVLoadingIndicatorView avl_progress_bar;
     ImageView img_notification;
+    // True while tv_noBlocked shows the load-failure text, so only that text (and not the
+    // server's empty-state message) reloads the list when tapped.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,15 @@
         header_text =  findViewById(R.id.header_text);
         tv_noBlocked =  findViewById(R.id.tv_noBlocked);
         header_text.setText(getResources().getString(R.string.blocked_accounts));
+        tv_noBlocked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state message is not a retry target; only the failure text is.
+                if (loadFailed) {
+                    reloadBlockedAccounts();
+                }
+            }
+        });
 
         loaderLay = findViewById(R.id.loaderLay);
         // Visible from the start. It is hidden by whichever callApi callback runs, on success or
@@ -103,8 +116,8 @@
                     if (activity != null){
                         try {
                             // Each listed error status shows the server's parsed error text in a
-                            // toast. Any other status, or a 200 with a null body, only hides the
-                            // loader.
+                            // toast. Every outcome other than a 200 with a body, including a
+                            // status that is not listed, then shows the tappable retry text.
                             if (response.code() == 200 && response.body() != null) {
                                 // In a 200 response, a non-null message is treated as the empty
                                 // state and its text replaces the list. Blocked users are bound
@@ -120,25 +133,17 @@
                                     blockedAccountsAdapter = new BlockedAccountsAdapter(activity, response.body().getBlockedUsers(), response.body().getUserProfileBaseUrl(), BlockedAccountsActivity.this, avl_progress_bar);
                                     rv_BlockedAccounts.setAdapter(blockedAccountsAdapter);
                                 }
-                            } else if (response.code() == 400) {
-                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                            }else if (response.code() == 401) {
-                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                            }else if (response.code() == 403) {
-                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                            }else if (response.code() == 404) {
-                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                            }else if (response.code() == 500) {
-                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                            }else if (response.code() == 503) {
-                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                            }else if (response.code() == 504) {
-                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+                            } else {
+                                // Nothing can be listed, so the retry text replaces the list after
+                                // any status toast.
+                                toastErrorStatus(response);
+                                showLoadError();
                             }
                         }catch (Exception e){
                             // An exception while reading the body or binding the list falls back
-                            // to a generic retry toast.
+                            // to a generic retry toast and the retry text.
                             CustomToast.toastFragment(getString(R.string.please_try_again), activity);
+                            showLoadError();
                         }
                     }
                 }
@@ -147,10 +152,11 @@
 
             @Override
             public void onFailure(Call<BlockedAccountsList> call, Throwable t) {
-                // On a network failure the loader is hidden with no message, leaving the screen
-                // empty.
+                // On a network failure the loader is hidden and the retry text takes the place of
+                // the list.
                 if (!isDestroyed()){
                     loaderLay.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
@@ -191,22 +197,9 @@
                                     rv_BlockedAccounts.setVisibility(View.GONE);
                                 }
                             }
-                        } else if (response.code() == 400) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        }else if (response.code() == 401) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        }else if (response.code() == 403) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        }else if (response.code() == 404) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        }else if (response.code() == 500) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        }else if (response.code() == 503) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        }else if (response.code() == 504) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        }else {
-                            // Unlike callApi, any status outside the listed ones gets a generic
+                        } else if (!toastErrorStatus(response)) {
+                            // Unlike callApi, which shows its retry text instead, any status
+                            // outside the listed ones, or a 200 with a null body, gets a generic
                             // retry toast here.
                             CustomToast.toastFragment(getString(R.string.please_try_again), activity);
                         }
@@ -223,4 +216,40 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with the retry text after a failed load. The text stays tappable until
+     * the next reload starts.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        rv_BlockedAccounts.setVisibility(View.GONE);
+        tv_noBlocked.setVisibility(View.VISIBLE);
+        tv_noBlocked.setText(getString(R.string.please_try_again));
+    }
+
+    /**
+     * Hides the retry text, shows the full-screen loader again and repeats the load. Hiding the
+     * text first means a second tap cannot start another request.
+     */
+    private void reloadBlockedAccounts() {
+        loadFailed = false;
+        tv_noBlocked.setVisibility(View.GONE);
+        loaderLay.setVisibility(View.VISIBLE);
+        callApi();
+    }
+
+    /**
+     * Shows the server's parsed error text in a toast for the statuses both requests report this
+     * way, and returns whether the status was one of them.
+     */
+    private boolean toastErrorStatus(Response<?> response) {
+        int code = response.code();
+        if (code == 400 || code == 401 || code == 403 || code == 404
+                || code == 500 || code == 503 || code == 504) {
+            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+            return true;
+        }
+        return false;
+    }
 }
